Several tests in the object-layer suite take sessions from a slot and hand them back only after their checks pass. When an assertion fails partway, the sessions still held stay open or stay out of the slot's pool. A session may also be left mid-operation. The next tests then run against a partition with fewer free sessions, so one real failure can turn into a string of unrelated ones. Every session a test takes should be returned or closed whether its checks pass or fail. The checks themselves and the rules they assert should stay as they are.

The suite runs against a live token with two partitions. Several tests take sessions directly, either with Slot.getSession, Slot.openSession and Session.open, or through key.encryptInit and key.decryptInit, which hand back a session with an operation started. In every such place the hand-back comes as a plain statement after the checks. JUnit reports a failed assertion by throwing, so a failure before that statement skips the release. A session from getSession is then neither pooled nor closed. One from openSession or Session.open stays open on the token until the process exits.

The worst case is the session loop in p1Slots. It builds an array from two.getSession(), two.openSession() and Session.open(1) before the loop starts, so all three sessions exist before the first encryptInit runs. Take the case where assertArrayEquals fails on the first element, the pooled session. With the present code none of the three reaches two.releaseSession. Partition two is left with one pooled session missing and two extra sessions open. Each of the following tests that runs against two starts with those three sessions gone. The same happens if Session.open(1) itself throws while the array is being built: the two sessions already taken are lost. Just below, the session other from Session.open(0) is closed only when the CKR_KEY_HANDLE_INVALID check passes.

In p6CertificatesAndData, slot.getSession() is followed by DYC_SelfSignX509 and then slot.releaseSession(s). If the self-signing call throws a CKException, which the token can do for either key type, that pooled session is never returned. The test runs this step twice, once per partition, so a broken self-sign can lose a session from each.

rulesSessionPoolClosesSessionLeftMidOperation is the most delicate case. It starts three operations at once, key.encryptInit, key.decryptInit and key.encryptInit again, and leaves two of them mid-operation on purpose. The test then releases updated and queried in a loop with assertions between the releases, and releases done last. If, say, the 0xB3 check fails for updated, then queried, which is still mid-decrypt, and done are both left outside the pool. The same happens if encryptUpdate or the null-buffer decrypt throws: all three stay out. This test exists to prove that the pool never keeps a session that is mid-operation. A failure inside it should not leave such sessions lying around for the next test to trip over.

The fix is to put the release in a finally so it runs on both paths. In p1Slots, building the array up front is itself part of the problem, so I take each session only when its turn comes. A counter over three positions chooses two.getSession(), two.openSession() or Session.open(1). Each session gets its own try/finally that calls two.releaseSession. With the same failing first check as above, the new code releases the pooled session in its finally. The other two are never opened, because the exception leaves the loop before their turn. The session other gets a try/finally that calls other.close(). The lambda inside rv still reads other, which stays effectively final.

I considered keeping the array and wrapping the whole loop in one try/finally that releases every element. That would still open all three sessions before the first check. It would also need care so that a session already released in an earlier pass is not released again. Taking each session inside its own pass avoids both problems and leaves the order of checks unchanged.

In p6 the der variable is declared before the try and assigned inside it, and slot.releaseSession(s) moves into the finally. If the call throws, der is never read because the exception ends the test. Otherwise der is set and used as before.

For the pool test, a finally that simply releases all three sessions would be wrong. By the time the finally runs on the normal path, updated and queried have already been released and closed. done has already been put back in the pool, where it stays valid, so releasing it again would likely put it in the pool twice. isValid() cannot show which sessions are still held either, because a pooled done stays valid. So I keep an explicit list. Each session is added right after it is obtained, so a throw from the second or third init still returns the sessions taken before it. Each session is removed just before the test releases it itself. The finally releases only what is still in the list. On the normal path the list is empty at that point and the finally does nothing. In the failing example, queried and done are released there. By the rule this test checks, the pool closes queried because it is mid-operation and keeps done. The new List needs ArrayList, so java.util.ArrayList joins the imports next to Arrays and List.

I remove a session from the list before calling releaseSession, not after. If releaseSession itself throws, the finally then does not try to release the same session a second time. The session is lost in that case, but that is already a failure of the code under test and will show as one. A release that throws inside a finally would also hide the original assertion. I accept that risk as small, since releasing is the operation least likely to fail.

None of the assertions change. p1Slots still checks the same ciphertext on all three kinds of session and still expects CKR_KEY_HANDLE_INVALID from partition one. p6 still checks the subject, the signature, both links to the private key and the listing. The pool test still expects updated and queried to be invalid after release, still expects the token to answer their handles with 0xB3, still expects done to stay valid, and still runs the four encryptions through the pool afterwards. That last loop stays outside the try, because it uses only key and ecb.

I mend the comments these changes would make false. The p1Slots comment now says each session is taken when its turn comes and handed back even on failure. The p6 comment says the session is released even when the call throws. The comment over the three sessions in the pool test describes the held list and the finally.

These changes add no new check; they make sure an existing failure stays local. The behaviour they protect is visible in the suite itself. After any single failure in these tests, the next test should still find the partition's sessions available, and in the pool test a session left mid-operation still comes back through the pool, which closes it.

@@ -29,6 +29,7 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -210,17 +211,26 @@
 		CKSecretKey key = CKSecretKey.create(two, name(), null, CK.CKK_AES, bytes(16, 1));
 		byte[] expected = jdk("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, bytes(16, 1), null, bytes(16, 2));
 		// The same key must work on the slot's pooled session, on a session opened from the slot,
-		// and on one opened by index 1, which is two; each is handed back through
-		// two.releaseSession.
-		for (Session s : new Session[] { two.getSession(), two.openSession(), Session.open(1) }) {
-			s.encryptInit(new CK_MECHANISM(CK.CKM_AES_ECB), key);
-			assertArrayEquals(expected, s.encrypt(bytes(16, 2), 16));
-			two.releaseSession(s);
-		}
-		// Index 0 is partition one, where the handle of a key created in two is not valid.
+		// and on one opened by index 1, which is two. Each is taken only when its turn comes and
+		// handed back through two.releaseSession even when a check on it fails, so a failure
+		// leaves no session of two open or out of the pool.
+		for (int i = 0; i < 3; i++) {
+			Session s = i == 0 ? two.getSession() : i == 1 ? two.openSession() : Session.open(1);
+			try {
+				s.encryptInit(new CK_MECHANISM(CK.CKM_AES_ECB), key);
+				assertArrayEquals(expected, s.encrypt(bytes(16, 2), 16));
+			} finally {
+				two.releaseSession(s);
+			}
+		}
+		// Index 0 is partition one, where the handle of a key created in two is not valid; the
+		// session is closed whether or not the check passes.
 		Session other = Session.open(0);
-		assertEquals(CK.CKR_KEY_HANDLE_INVALID, rv(() -> other.encryptInit(new CK_MECHANISM(CK.CKM_AES_ECB), key)));
-		other.close();
+		try {
+			assertEquals(CK.CKR_KEY_HANDLE_INVALID, rv(() -> other.encryptInit(new CK_MECHANISM(CK.CKM_AES_ECB), key)));
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -412,10 +422,15 @@
 			Slot slot = key.getSlot();
 			String name = name();
 			// The self-signing call runs on the slot's pooled session with the key's handle, which
-			// is released right after; the subject carries the new name.
+			// is released right after, also when the call throws; the subject carries the new
+			// name.
 			Session s = slot.getSession();
-			byte[] der = s.DYC_SelfSignX509(key.getHandle(), CK.CKM_SHA256, ("CN=" + name).toCharArray(), null, 30);
-			slot.releaseSession(s);
+			byte[] der;
+			try {
+				der = s.DYC_SelfSignX509(key.getHandle(), CK.CKM_SHA256, ("CN=" + name).toCharArray(), null, 30);
+			} finally {
+				slot.releaseSession(s);
+			}
 			CKCertificate.create(slot, name, null, der);
 			CKCertificate found = CKCertificate.find(slot, name);
 			X509Certificate x = found.getX509();
@@ -616,28 +631,45 @@
 	void rulesSessionPoolClosesSessionLeftMidOperation() throws Exception {
 		CKSecretKey key = CKSecretKey.create(one, name(), null, CK.CKK_AES, bytes(16, 21));
 		CK_MECHANISM ecb = new CK_MECHANISM(CK.CKM_AES_ECB);
-		// Three sessions, each with an operation started on the same key.
-		Session updated = key.encryptInit(ecb), queried = key.decryptInit(ecb), done = key.encryptInit(ecb);
-		// updated is left after an update with its operation still open.
-		updated.encryptUpdate(bytes(16, 1), 0, 16, new byte[16], 0);
-		// queried is called with a null output buffer, and the test expects its operation to stay
-		// open.
-		queried.decrypt(bytes(16, 2), 0, 16, null, 0);
-		// done finishes its operation in a single call.
-		done.encrypt(bytes(16, 3), 16);
-		for (Session s : new Session[] { updated, queried }) {
-			// A second Session object on the same handle lets the test query the token after s is
-			// released.
-			Session token = new Session(0, s.handle);
-			// Releasing a session mid-operation closes it instead of pooling it, so it is invalid
-			// and the token answers its handle with 0xB3.
-			one.releaseSession(s);
-			assertFalse(s.isValid());
-			assertEquals(0xB3, token.C_GetSessionInfo(new CK_SESSION_INFO()));
-		}
-		// A session whose operation finished goes back to the pool and stays valid.
-		one.releaseSession(done);
-		assertTrue(done.isValid());
+		// Three sessions, each with an operation started on the same key. Each stays in held
+		// until the test releases it itself, and the finally hands back whatever is still held,
+		// so a failed check leaves no session of one out of the pool.
+		List<Session> held = new ArrayList<>();
+		try {
+			Session updated = key.encryptInit(ecb);
+			held.add(updated);
+			Session queried = key.decryptInit(ecb);
+			held.add(queried);
+			Session done = key.encryptInit(ecb);
+			held.add(done);
+			// updated is left after an update with its operation still open.
+			updated.encryptUpdate(bytes(16, 1), 0, 16, new byte[16], 0);
+			// queried is called with a null output buffer, and the test expects its operation to
+			// stay open.
+			queried.decrypt(bytes(16, 2), 0, 16, null, 0);
+			// done finishes its operation in a single call.
+			done.encrypt(bytes(16, 3), 16);
+			for (Session s : new Session[] { updated, queried }) {
+				// A second Session object on the same handle lets the test query the token after s
+				// is released.
+				Session token = new Session(0, s.handle);
+				// Releasing a session mid-operation closes it instead of pooling it, so it is
+				// invalid and the token answers its handle with 0xB3.
+				held.remove(s);
+				one.releaseSession(s);
+				assertFalse(s.isValid());
+				assertEquals(0xB3, token.C_GetSessionInfo(new CK_SESSION_INFO()));
+			}
+			// A session whose operation finished goes back to the pool and stays valid.
+			held.remove(done);
+			one.releaseSession(done);
+			assertTrue(done.isValid());
+		} finally {
+			// Only sessions a failed check left behind are still held; one still mid-operation is
+			// closed by the pool rather than pooled.
+			for (Session s : held)
+				one.releaseSession(s);
+		}
 		for (int i = 0; i < 4; i++) // no pooled session is left with an operation active
 			assertArrayEquals(jdk("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, bytes(16, 21), null, bytes(16, i)), key.encrypt(ecb, bytes(16, i), 16));
 	}
